Saving or restoring the notification settings dialog fails with an unhelpful error when one of its two button callbacks cannot be serialized. The crash is either a bare ClassCastException or a generic parcel failure, and neither says whether the positive or the negative callback is at fault. When saving fails, the error should name the callback, identify the dialog by its title resource and state the requirement that was broken. When restoring fails, it should name the callback. Both should be an IllegalStateException that keeps the underlying exception as its cause. The parcel layout must not change.

DialogViewModel is Parcelable, but two of its four properties are function values, positiveClickListener and negativeListener. Its writeToParcel casts each one to Serializable? and passes it to writeSerializable, and the secondary constructor reads them back with readSerializable and a cast to the function type. The property types promise only (() -> Unit)?, so nothing at the point where a dialog is built tells the author that the callback also has to survive Java serialization.

That hidden requirement can be broken in two ways. The callback object may not implement Serializable at all, in which case the cast throws a ClassCastException. Or it does implement Serializable but captures something that does not, such as a presenter or a view, and then writeSerializable throws a RuntimeException wrapping the serialization failure. Both happen when the state is parcelled, far from the code that created the lambda. At best the message carries a generated lambda class name, which does not tell me which button or which dialog to look at.

I want the failure to stay a failure but to explain itself. Writing null for a callback that cannot be stored would avoid the crash, but the restored dialog would then have an OK button that silently does nothing, and a lost negativeListener would be just as hard to notice. Leaving out the whole dialog would hide the mistake as well. A programming error like this is better reported loudly, with enough detail to fix it.

The two callbacks need identical treatment, so I put the handling in a pair of private helpers in the DialogViewModel companion, writeListener and readListener, each taking the property name as a string. The companion is the right home because the secondary constructor uses readListener inside its this(...) call, where no instance members are available yet. The cast sits inside the try block together with the Parcel call, so a single catch of RuntimeException covers both the ClassCastException and the wrapped serialization failure. The original exception becomes the cause, so the class name reported by the platform is still in the stack trace.

Take a dialog with title 0x7f12004a, a positiveClickListener that captures a non-serializable object, and a null negativeListener. Under the present lines the two ints are written and then writeSerializable throws its generic RuntimeException, with no mention of positiveClickListener or the title. Under the new lines the same call ends in an IllegalStateException reading "Cannot save positiveClickListener of the dialog with title resource 0x7f12004a: the listener and everything it captures must be Serializable". I format the id in hexadecimal because resource ids are usually listed that way, which makes it easy to search for.

A dialog whose callbacks are both null must behave as before: the cast to Serializable? accepts null, writeSerializable receives null, and reading gives null back. The order also stays title, message, positive, negative, with the same Parcel calls, so the layout is unchanged. On the read side I cannot include the title, because the constructor arguments are evaluated before any property exists, so that message names only the callback. The UNCHECKED_CAST suppression moves to readListener along with the cast it covers.

The visible difference for other code is the exception type. Anything that catches ClassCastException around parcelling would no longer match, though catching RuntimeException still works; I think such a handler is unlikely. NotificationSettingsPresenter creates the screen's view models, and one of its calls passes only user.account, which never touches this path. Whether another call supplies a dialog with callbacks that capture the presenter still has to be checked. The class comment should also state the serialization requirement, since that is where someone adding a dialog will probably look first.

Tests should pin down both write failures, one with a function object that is not Serializable and one with a serializable callback that captures a plain object. Each should assert the IllegalStateException, the property name, the title id and a non-null cause. The same checks with the bad callback as negativeListener would catch swapped names. A round trip with null callbacks and another with a serializable one should confirm that the ordinary path is unaffected.

@@ -253,7 +253,9 @@
 
     /**
      * Title and message are string resource ids; the listeners are optional callbacks run from the
-     * dialog's buttons.
+     * dialog's buttons. Because the model is parcelled through Java serialization, a listener and
+     * everything it captures must be Serializable; one that is not makes writeToParcel throw an
+     * IllegalStateException naming the listener and the dialog's title resource.
      */
     data class DialogViewModel(
         val title: Int,
@@ -266,20 +268,19 @@
          * Reads title, message, positive and negative listeners in the same order writeToParcel
          * writes them.
          */
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readSerializable() as (() -> Unit)?,
-            parcel.readSerializable() as (() -> Unit)?
+            readListener(parcel, "positiveClickListener"),
+            readListener(parcel, "negativeListener")
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(title)
                 writeInt(message)
-                writeSerializable(positiveClickListener as Serializable?)
-                writeSerializable(negativeListener as Serializable?)
+                writeListener(out, "positiveClickListener", positiveClickListener, title)
+                writeListener(out, "negativeListener", negativeListener, title)
             }
         }
 
@@ -294,6 +295,29 @@
 
             override fun newArray(size: Int): Array<DialogViewModel?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * The cast fails for a listener that is not Serializable itself, and writeSerializable
+             * fails for one that captures something that is not; both are reported the same way.
+             */
+            private fun writeListener(out: Parcel, name: String, listener: (() -> Unit)?, title: Int) {
+                try {
+                    out.writeSerializable(listener as Serializable?)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot save $name of the dialog with title resource 0x${Integer.toHexString(title)}: " +
+                            "the listener and everything it captures must be Serializable", e)
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun readListener(parcel: Parcel, name: String): (() -> Unit)? {
+                try {
+                    return parcel.readSerializable() as (() -> Unit)?
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot restore $name of a saved dialog", e)
+                }
             }
         }
     }
